Converting indexed pixels to a packed format does avoidable work for every source byte: it updates object state, recomputes the shift and checks whether the destination byte is full. On large images this inner loop dominates the conversion, so it should be cheaper per pixel. The output bytes must stay identical, including partial bytes carried between rows and between calls.

The inner loop handles one source byte at a time. For each it looks up a value, multiplies bitShift by bitCount to get the shift, ORs the result into partialByte, bumps bitCount and compares it with bppRate. partialByte is a field, so each step is a read and a write of object state, and completing a byte costs another read and a reset. The field only needs to carry a value from one call to the next, yet here it serves as the working accumulator of the hottest loop. The JIT may hide some of that, but array accesses that can throw in the middle of the loop make it unwise to count on it.

I load the field into a local int called pending before the first row and store it back after the last. Inside a row I work per destination byte: groupEnd is where the current destination byte fills up or the span ends, whichever comes first. Within that group only the lookup, the OR and an addition to shift remain, and the fullness check runs once per group. Precomputing a shifted table for each position would also remove the shift, but it costs extra memory and setup on top of the existing lookup, which seems too much for this loop. Moving only the field into a local would leave the multiplication and the check on every source byte.

Take bppRate 2, bitShift 4, destScanBit 0 and looked-up values 0xA0 and 0x50. Today partialByte becomes 0xA0, then 0xA5, and is written when bitCount reaches 2. With the new loop, the group covers both bytes, shift goes 0 then 4, and pending is again 0xA5 when written. Now take destScanBit 1, a carried 0x70 and values 0x30, 0xA0, 0x50. Both versions write 0x73 and then 0xA5; the new loop gets there with a first group of one byte and a second of two.

The carry needs care. A row that ends mid-byte while isEndByte is false leaves its bits to be ORed into whatever comes next, be it the next row or the next call, so pending must live outside the row loop and must not be cleared per row. Loading it with & 0xFF avoids sign extension, and the cast to byte keeps the same low eight bits as before. An empty span skips the group loop and still reaches the end-of-line check with bitCount equal to destScanBit, as it does now. One difference remains: if an array access throws midway, the field keeps the value it had on entry instead of a half-built one. I accept that, since a failed conversion leaves incomplete output anyway.

Tests should pin the exact output for a span starting mid-byte, an odd-length span that reaches the end of the image row, and a row split across two calls at an odd position compared with the same row converted in one call. A case with several rows and isEndByte false should fix the carry between rows, and one with bppRate 1 should confirm that every source byte yields its own destination byte.

@@ -11,7 +11,8 @@
 public class PackedBitsConverter extends PaletteIndexConverter {
     /**
      * partialByte persists between calls. A byte left incomplete at the end of a span is carried
-     * into the next call, unless the span reaches the image's last source byte.
+     * into the next call, unless the span reaches the image's last source byte. While rows are being
+     * converted the value is held in a local variable, and this field is updated once at the end.
      */
     private byte partialByte;
 
@@ -59,32 +60,38 @@
         // image row.
         boolean isEndByte = sourceEndX / 8 == lastSrcByte;
 
+        int pending = partialByte & 0xFF;
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             int srcIndex = srcOffset + (srcLineSize * rowIndex);
+            int srcEnd = srcIndex + bytesPerScanSrcByte;
             int destIndex = destOffset + (rowIndex * destStrideofRow);
             int bitCount = destScanBit;
-            for (int i = 0; i < bytesPerScanSrcByte; i++) {
-                byte indexOld = source[srcIndex++];
-                // Only slot 0 of the lookup table is used here.
-                byte index = (byte) ((lookupTable[(int) indexOld & 0xFF] & 0xFF) >> (bitShift * bitCount));
+            while (srcIndex < srcEnd) {
+                // Fill one destination byte, or as much of it as the span still covers.
+                int groupEnd = Math.min(srcEnd, srcIndex + bppRate - bitCount);
+                int shift = bitShift * bitCount;
+                bitCount += groupEnd - srcIndex;
+                while (srcIndex < groupEnd) {
+                    // Only slot 0 of the lookup table is used here.
+                    pending |= (lookupTable[source[srcIndex++] & 0xFF] & 0xFF) >> shift;
+                    shift += bitShift;
+                }
 
-                partialByte |= (byte) ((int) index & 0xFF);
-
-                bitCount += 1;
                 if (bitCount == bppRate) {
                     bitCount = 0;
-                    dest[destIndex++] = partialByte;
-                    partialByte = 0;
+                    dest[destIndex++] = (byte) pending;
+                    pending = 0;
                 }
             }
 
             if (isEndByte) {
                 // end of line, write the remaining partial byte
                 if (bitCount > 0) {
-                    dest[destIndex] = partialByte;
-                    partialByte = 0;
+                    dest[destIndex] = (byte) pending;
+                    pending = 0;
                 }
             }
         }
+        partialByte = (byte) pending;
     }
 }
